When a worker starts or resumes a job that has a subtask and the signed-in account changes while the project check is still running, the app shows "The signed-in account changed. Start the job again." and does not go ahead. By then the subtask has already been started with the first account's secret, so the service and the phone disagree about what is running. An account change during the check should stop everything, including the subtask start. Jobs without a subtask, the existing error texts, and the protection against a change later in the process should stay as they are.

The start sequence has three parts: the project check, the subtask start, and a comparison of the signed-in account with the one noted at the beginning. Today the first two sit together inside `checkedProjectStartOutcome`, and the comparison happens only after that function has returned. So the subtask start never learns that the account moved while the check was in flight. The comment on the function's KDoc neighbour says that an account change during the check stops the start, and that holds only for `onAllowed`.

Take a job with a non-null subtask where the account is A at launch and becomes B while `checkStart` is waiting. Under the present lines the check succeeds, `startJobSubtask` is called with the secret that was passed in, and only then does `ProjectStartPolicy.accountUnchanged` return false. The screen asks for the job to be started again, yet a subtask start has already gone out. With the new order the comparison sits between the two calls, the outcome is the account-changed one, and `startJobSubtask` is never reached. The user reads the same sentence, and this time it is accurate.

The cause is ordering, so the remedy is to let one function own the whole order: check, compare, start the subtask, compare again. I keep the check with its fallback as a small helper, `checkedProjectContext`, and give the name `checkedProjectStartOutcome` to the sequence. The comparison comes in as a function parameter, because the noted account lives in the launched coroutine and the sequence has no need for the `Context`.

An obvious alternative is to throw from inside the existing `runCatching` when the account has changed and let the failure branch show the message. That would need a special exception carrying a screen text, and it would mix an ordinary account switch with real failures. Another is to run two separate `withContext` blocks directly in the launch body, but the nested success and failure handling gets hard to follow there. A small private sealed type with three cases says what can happen, and the `when` at the end maps each case to one action.

The second comparison has to stay. The account can also change while `startJobSubtask` is waiting, and today that case already keeps `onAllowed` from running. If account A holds through the check and becomes B during the subtask start, both arrangements send the subtask start and both end in the account message. I cannot close that window here, since the request is already on its way, and undoing it would need a call that this flow does not make. Without a subtask there is just one network call, so one comparison after it is enough, exactly as now.

Precedence between failures deserves care. A failed check is still reported first, with its own message, even if the account changed as well, because the sequence returns `Refused` before it compares anything. A failed subtask start likewise keeps its message. One combination does differ: if the account changes during the check and the subtask start would then have failed, the user sees the subtask's error today and the account message afterwards. That follows from not making the call, and it is the more useful of the two.

Threading is the other point to watch. Both network calls block, so each one gets its own `withContext(Dispatchers.IO)`. The comparison stays outside those blocks and therefore runs in the launching coroutine's context, as it does now. I declare the parameter as `suspend () -> Boolean` so that it may call whatever the coroutine itself may call. The subtask call keeps a `runCatching` around its `getOrThrow`, so a thrown exception and a failed `Result` both still become a refusal with the same fallback text, "This job cannot start yet."

Some comments must follow the behaviour. The note on `runCatching` mentions a failed subtask start, which the helper no longer handles, and the KDoc should say that a change during the check stops the flow before the subtask begins. The signature of `workdayScreenCheckedProjectStart` does not need to move, so its callers are unaffected.

A test should pin the order rather than just the final text. With a comparison that is false after the check, no subtask start may be recorded, and the outcome must be the account-changed case. With one that is true and then false, exactly one subtask start is recorded and `onAllowed` still does not run. A failed check must give its own message with no subtask start, and a null subtask must lead to a single comparison. The two service objects are called directly, so such a test probably needs some way to stand in for them.

@@ -13,7 +13,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How a checked project start ended. */
+private sealed interface CheckedProjectStart {
+    /** [context] is null when the start relies on the offline fallback. */
+    class Allowed(val context: WorkerProjectContext?) : CheckedProjectStart
+    object AccountChanged : CheckedProjectStart
+    class Refused(val cause: Throwable) : CheckedProjectStart
+}
+
+/** Checks the start, then starts the subtask, going on only while [accountUnchanged] holds. */
 private suspend fun checkedProjectStartOutcome(
+    workerSecret: String,
+    targetJobId: String,
+    scheduleId: String?,
+    subtask: WorkerJobSubtask?,
+    known: Boolean,
+    cachedContext: WorkerProjectContext?,
+    accountUnchanged: suspend () -> Boolean
+): CheckedProjectStart {
+    // Both service calls block on the network; the account is compared outside the IO dispatcher.
+    val context = withContext(Dispatchers.IO) {
+        checkedProjectContext(workerSecret, targetJobId, scheduleId, subtask, known, cachedContext)
+    }.getOrElse { return CheckedProjectStart.Refused(it) }
+    // A refused check or a changed account never starts a subtask.
+    if (!accountUnchanged()) return CheckedProjectStart.AccountChanged
+    if (subtask != null) {
+        withContext(Dispatchers.IO) {
+            runCatching { WorkerAuthService.startJobSubtask(workerSecret, subtask, scheduleId).getOrThrow() }
+        }.onFailure { return CheckedProjectStart.Refused(it) }
+        // The account may also change while the subtask start is on its way.
+        if (!accountUnchanged()) return CheckedProjectStart.AccountChanged
+    }
+    return CheckedProjectStart.Allowed(context)
+}
+
+private suspend fun checkedProjectContext(
     workerSecret: String,
     targetJobId: String,
     scheduleId: String?,
@@ -21,9 +55,9 @@
     known: Boolean,
     cachedContext: WorkerProjectContext?
 ): Result<WorkerProjectContext?> {
-    // runCatching turns a rethrown check error, or a failed subtask start, into a failed Result.
+    // runCatching turns a rethrown check error into a failed Result.
     return runCatching {
-        val context = WorkerProjectService.checkStart(
+        WorkerProjectService.checkStart(
             workerSecret,
             targetJobId,
             scheduleId,
@@ -37,19 +71,14 @@
                 throw error
             }
         }
-        if (subtask != null) {
-            // This runs only after the check passes or falls back, so a refused check never starts
-            // a subtask.
-            WorkerAuthService.startJobSubtask(workerSecret, subtask, scheduleId).getOrThrow()
-        }
-        context
     }
 }
 
 /**
  * Runs the project start check (and the subtask start) for a job start or resume; [onAllowed]
  * gets the checked context. The cached context counts only while the signed-in account is the
- * one the job was started under, and an account change during the check stops the start.
+ * one the job was started under. An account change during the check stops the start before the
+ * subtask is started; one during the subtask start still keeps [onAllowed] from running.
  */
 internal fun workdayScreenCheckedProjectStart(
     projectAccountMatches: Boolean,
@@ -73,15 +102,14 @@
     error.value = ""
     scope.launch {
         val account = WorkerProjectService.scope(ctx)
-        // Both calls block on the network.
-        val outcome = withContext(Dispatchers.IO) { checkedProjectStartOutcome(workerSecret, jobId, scheduleId, subtask, known, cached) }
+        val outcome = checkedProjectStartOutcome(workerSecret, jobId, scheduleId, subtask, known, cached) {
+            ProjectStartPolicy.accountUnchanged(account, WorkerProjectService.scope(ctx))
+        }
         busy.value = false
-        outcome.onSuccess { context ->
-            if (ProjectStartPolicy.accountUnchanged(account, WorkerProjectService.scope(ctx))) {
-                onAllowed(context)
-            } else {
-                error.value = "The signed-in account changed. Start the job again."
-            }
-        }.onFailure { error.value = it.message ?: "This job cannot start yet." }
+        when (outcome) {
+            is CheckedProjectStart.Allowed -> onAllowed(outcome.context)
+            is CheckedProjectStart.AccountChanged -> error.value = "The signed-in account changed. Start the job again."
+            is CheckedProjectStart.Refused -> error.value = outcome.cause.message ?: "This job cannot start yet."
+        }
     }
 }
